The menu tests only reach part of the setup and exit dialogs. Back is checked on the snake dialog alone, and the cross on the Ludo dialog alone. Nothing checks that the back key unwinds one layer at a time: a setup dialog first, then the exit dialog. The exit dialog is assumed to be open before it is tapped. The Ludo seat choices are only walked upward. The selection frames are checked on a single button. The menu is never shown to keep working after a dialog closes. These paths are what a player touches most, so they should be pinned down for every game on the menu.

The present tests walk each setup dialog along one path. `ludoDialog` taps u1 to u4 in rising order and checks the visible seat buttons and `GdxGame.TOTAL` after each tap. It closes the dialog with the cross, reopens it and plays. `snakeDialog` proves that back closes the snake dialog without opening the exit dialog. `sholoDialog` checks where the two selection frames land after one human tap and one computer tap. The exit dialog is driven by back and escape. Every tap on `menu.groupExit` simply trusts that the dialog is there.

That leaves gaps a real regression could slip through. If the escape handler stopped building the exit dialog, `Headless.tap(menu.groupExit, "rate")` would fail somewhere inside the tap helper. It would not fail on a clear assertion, so the failure would point at the wrong place. `open` has the same problem. It returns `menu.groupDialog` without checking it, and a null dialog would surface only in a later tap. So I make `open` assert that a dialog exists. I also add `assertNotNull(menu.groupExit)` after each key press that should open the exit dialog. These are pure sharpenings and no existing assertion goes away.

Back is the control players use most on a phone, and its contract has two steps. With a setup dialog up, back closes that dialog and nothing else. Only on the bare menu does back open the exit dialog. The snake test pins the first half for snake only. The first test pins the second half from the bare menu. The Ludo and sholo dialogs are most likely closed by the same handler. A test should still state that for every game, because a dialog that forgot to register itself would let back jump straight to the exit dialog. I add a test that loops over "ludo", "snake" and "sholo". It opens each one and presses back once, then asserts both `groupDialog` and `groupExit` are null. It presses back again and asserts the exit dialog is now present and the setup dialog is still absent. Then it answers "no" to clean up. The button name is passed as the assertion message, so a failure names the game.

The same loop idea covers the cross. Today only the Ludo dialog is closed with "cross". The snake and sholo dialogs are probably built by the same code and carry the same button. A test that taps it on all three and asserts `groupDialog` is null catches a dialog that lost its close button. That test also asserts with `assertSame` that the screen is still `menu`, since closing a setup dialog must never start a game. Inside `snakeDialog` I also close once by cross before the dialog is reopened for play. That way the snake test covers both ways out of its own dialog.

The key presses repeat the pair `Headless.key(Keys.BACK)` and `Headless.frames(40)` in several places, and the new tests add more. I give this a small `back()` helper next to `open`, using the same 40 frames the file already uses after a dialog opens or closes. The second back inside the exit test's `try` block becomes `back()`, as do the first back in that test and the one in the snake test. The escape press keeps its explicit form because it uses a different key. I do not add a helper for tapping several buttons in a row. The play sequences read clearly as they are, and reshaping them would only move lines around.

For escape, I also assert that `urls` is still "[]" right after the exit dialog opens. The proxies record every `Gdx.net` call and the exit call. Showing the dialog must not open the rate URL or exit on its own. Only the later "rate" and "yes" taps should add "rate-url" and "exit". The following assertions already expect "[rate-url]" and then "[rate-url, exit]", and they keep that exact text.

In `ludoDialog`, the loop goes only from u1 up to u4. A handler that hid seat buttons but never showed them again after u2 would pass this walk. From u2 on, each step only ever shrinks the offer: "s1s2s3", "s1s2", "s1". I add a second loop from u4 down to u1 over the same `left` and `total` tables. Under the present lines the sequence is never checked in that direction. With the new loop, the checks after u4, u3, u2 and u1 expect "s1", "s1s2", "s1s2s3" and "s2s3s4", with `TOTAL` of 4, 3, 2 and 2. The forward loop already treats `TOTAL` as a function of the last human tap, so the same table applies going down.

The selection frames deserve the same care. In Ludo, the frame named "1112" is checked only at start-up, where it sits on the button for `GdxGame.ms + 1`. Moving it is never checked. In the play path I assert that after tapping s3 the frame sits on s3, before colour and play are tapped. A new test goes further. For each human count it reads the offered seats through the existing `seats` helper and taps every one. It asserts that the frame follows each tap. `seats` joins names of the form s plus one digit, so the string is always a run of two-character names. Stepping by 2 with `substring(i, i + 2)` splits it safely. For u2 the offered string is "s1s2s3", so the test taps s1, s2 and s3 at offsets 0, 2 and 4. For u4 it is "s1", so only s1 is tapped.

In `sholoDialog` the comment describes both frames, but the asserts pin only the one the other button moves. Tapping u2 checks that the computer frame is on s1. It does not check that the user frame moved to u2. Tapping s2 checks that the user frame went back to u1. It does not check that the computer frame landed on s2. I add both missing `assertAt` calls. I reword the comment so it states all four effects: which frame lands on the tapped button, which one is reset, and the MODE value.

The last gap is what remains after a dialog is gone. A dialog that is hidden but left on the stage could keep swallowing taps, or a stale group could be reused. A new test opens Ludo and closes it with back. It asserts the old group is off the stage, since `getStage()` is null once an actor has been removed. It then opens sholo and asserts that it is a different group holding "user2", which only the sholo dialog is tapped for. After closing that too, it toggles the sound with the same "soff"/"son" choice the first test uses, then taps the other button to restore the flag. The process-wide `isSoundPause` therefore ends where it started. For example, with the flag false, "son" makes it true and "soff" makes it false again.

Restoring state matters because these tests share statics. The sound flag is restored as shown. The exit dialog is always answered with "no" in the new tests, so `Gdx.app` is never asked to exit and no proxy is needed. Each new test starts from `Headless.start()` in `start()`, so a test that leaves a dialog closed hands over nothing odd. The new tests do not tap "play", so `MODE`, `TOTAL` and the colour statics keep whatever the dialogs write during selection. No later test reads those before setting them itself.

None of this changes production behaviour or any name another file uses. The imports gain `assertNotNull` and `assertNotSame`, which the new assertions need. Every existing check stays with the same expected values: the seat strings, the totals, MODE 2 with TOTAL 4 and USER_REAL 1 after the Ludo play, the snake seat names, and the sholo colours.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,7 +50,15 @@
 	Group open(String button) {
 		Headless.tap(menu.groupCommon, button);
 		Headless.frames(40);
+		// Every setup button must leave a dialog behind, or the taps that follow hit nothing.
+		assertNotNull(menu.groupDialog);
 		return menu.groupDialog;
+	}
+
+	/** Presses back and renders long enough for whatever it closes or opens to settle. */
+	void back() {
+		Headless.key(Keys.BACK);
+		Headless.frames(40);
 	}
 
 	/** Names of the visible computer-count buttons, e.g. "s1s2". */
@@ -79,8 +89,9 @@
 			assertSame(game.manager.get(GdxGame.strPkg + (off ? "son" : "soff") + ".png", Texture.class), d.getSprite().getTexture());
 		}
 
-		Headless.key(Keys.BACK);
-		Headless.frames(40);
+		back();
+		// Back on the bare menu opens the exit dialog.
+		assertNotNull(menu.groupExit);
 		Headless.tap(menu.groupExit, "no");
 		Headless.frames(40);
 		// Answering no removes the exit dialog and nulls groupExit.
@@ -99,13 +110,16 @@
 		try {
 			Headless.key(Keys.ESCAPE);
 			Headless.frames(40);
+			// Escape opens the same exit dialog as back, and nothing is opened or exited yet.
+			assertNotNull(menu.groupExit);
+			assertEquals("[]", urls.toString());
 			Headless.tap(menu.groupExit, "rate");
 			Headless.frames(40);
 			assertNull(menu.groupExit);
 			assertEquals("[rate-url]", urls.toString());
 
-			Headless.key(Keys.BACK);
-			Headless.frames(40);
+			back();
+			assertNotNull(menu.groupExit);
 			Headless.tap(menu.groupExit, "yes");
 			Headless.frames(20);
 			assertEquals("[rate-url, exit]", urls.toString());
@@ -132,6 +146,12 @@
 			assertEquals(left[u - 1], seats(d));
 			assertEquals(total[u - 1], GdxGame.TOTAL);
 		}
+		// Walking back down widens the offer again, so both follow the latest tap only.
+		for (int u = 4; u >= 1; u--) {
+			Headless.tap(d, "u" + u);
+			assertEquals(left[u - 1], seats(d));
+			assertEquals(total[u - 1], GdxGame.TOTAL);
+		}
 		Headless.tap(d, "cross");
 		Headless.frames(40);
 		assertNull(menu.groupDialog);
@@ -139,6 +159,8 @@
 		d = open("ludo");
 		Headless.tap(d, "u2");
 		Headless.tap(d, "s3");
+		// The computer-count frame follows the tapped count.
+		assertAt(d.findActor("1112"), d.findActor("s3"));
 		Headless.tap(d, "color1");
 		Headless.tap(d, "play");
 		Headless.frames(80);
@@ -152,12 +174,17 @@
 	public void snakeDialog() {
 		open("snake");
 		// Back closes the setup dialog without opening the exit dialog.
-		Headless.key(Keys.BACK);
-		Headless.frames(40);
+		back();
 		assertNull(menu.groupDialog);
 		assertNull(menu.groupExit);
 
+		// The cross closes it the same way.
 		Group d = open("snake");
+		Headless.tap(d, "cross");
+		Headless.frames(40);
+		assertNull(menu.groupDialog);
+
+		d = open("snake");
 		Headless.tap(d, "u3");
 		assertEquals("s1s2", seats(d));
 		Headless.tap(d, "s2");
@@ -175,11 +202,14 @@
 		Actor userFrame = d.findActor("112"), cpuFrame = d.findActor("1112");
 		Headless.tap(d, "u2");
 		assertEquals(1, GdxGame.MODE);
-		// Choosing humans moves the computer frame to s1 and sets MODE 1. Choosing a computer
-		// count sets MODE 0 and moves the user frame back to u1.
+		// Choosing humans puts the user frame on the tapped button, moves the computer frame to
+		// s1 and sets MODE 1. Choosing a computer count puts the computer frame on it, sets
+		// MODE 0 and moves the user frame back to u1.
+		assertAt(userFrame, d.findActor("u2"));
 		assertAt(cpuFrame, d.findActor("s1"));
 		Headless.tap(d, "s2");
 		assertEquals(0, GdxGame.MODE);
+		assertAt(cpuFrame, d.findActor("s2"));
 		assertAt(userFrame, d.findActor("u1"));
 		Headless.tap(d, "user2");
 		Headless.tap(d, "c2");
@@ -193,4 +223,71 @@
 		assertSame(GdxGame.colorSholo[1], GdxGame.color1);
 		assertSame(GdxGame.colorSholo[4], GdxGame.color2);
 	}
+
+	@Test
+	public void backUnwindsOneLayerAtATime() {
+		// With a setup dialog open, the first back only closes it and the second opens the exit
+		// dialog. This holds for every game on the menu, not just snake.
+		for (String button : new String[] { "ludo", "snake", "sholo" }) {
+			open(button);
+			back();
+			assertNull(button, menu.groupDialog);
+			assertNull(button, menu.groupExit);
+			back();
+			assertNotNull(button, menu.groupExit);
+			assertNull(button, menu.groupDialog);
+			Headless.tap(menu.groupExit, "no");
+			Headless.frames(40);
+			assertNull(button, menu.groupExit);
+		}
+	}
+
+	@Test
+	public void crossClosesEverySetupDialog() {
+		for (String button : new String[] { "ludo", "snake", "sholo" }) {
+			Group d = open(button);
+			Headless.tap(d, "cross");
+			Headless.frames(40);
+			assertNull(button, menu.groupDialog);
+			// Closing never leaves the menu.
+			assertSame(button, menu, game.getScreen());
+		}
+	}
+
+	@Test
+	public void closedDialogLeavesTheMenuUsable() {
+		Group ludo = open("ludo");
+		back();
+		// The closed dialog is off the stage, and the next one is built anew.
+		assertNull(ludo.getStage());
+		Group sholo = open("sholo");
+		assertNotSame(ludo, sholo);
+		assertNotNull(sholo.findActor("user2"));
+		back();
+
+		// The menu buttons still answer after a dialog has come and gone; the second tap
+		// restores the sound flag.
+		boolean off = GdxGame.isSoundPause;
+		Headless.tap(menu.groupCommon, off ? "soff" : "son");
+		assertEquals(!off, GdxGame.isSoundPause);
+		Headless.tap(menu.groupCommon, off ? "son" : "soff");
+		assertEquals(off, GdxGame.isSoundPause);
+	}
+
+	@Test
+	public void ludoFrameFollowsEveryOfferedCount() {
+		Group d = open("ludo");
+		Actor frame = d.findActor("1112");
+		// For each number of humans, tapping each computer count still offered moves the
+		// frame onto that button. The names from seats are always two characters long.
+		for (int u = 1; u <= 4; u++) {
+			Headless.tap(d, "u" + u);
+			String offered = seats(d);
+			for (int i = 0; i < offered.length(); i += 2) {
+				String s = offered.substring(i, i + 2);
+				Headless.tap(d, s);
+				assertAt(frame, d.findActor(s));
+			}
+		}
+	}
 }
